Several checks in the text filter tests fail with a bare AssertionError that says nothing about what the filter produced. These are the substring checks on the plain text, the fragment-set checks and the fragment count. When extraction changes, the maintainer must rerun under a debugger to see the text. Failures should instead show the extracted text or the fragments found, so a regression can be read straight from the test report.

Most checks in this test class use assertEquals, and on failure JUnit prints the expected and actual strings. A few checks do not. In tunesExtraction, assertTrue(filter.getPlainText().contains("Weather")) has no message, and keepsClusterBetweenKeptNeighbours does the same with the middle sentence. In comparesFragments, the two fragment-set checks call assertTrue and assertFalse on fragments(...).contains(fragment), also with no message. When any of these fails, JUnit reports only "java.lang.AssertionError" with a null message. The one piece of evidence that matters, what the filter actually extracted, is thrown away. The fragment count in keepsClusterBetweenKeptNeighbours is a little better, because assertEquals prints "expected:<3> but was:<2>". Even so, it does not say which paragraph was merged or dropped.

I want two small private helpers next to the existing fragments helper, since this is where the class already keeps its test utilities. The first, assertContains(text, part), wraps assertTrue with a message that quotes both the part and the whole text. It keeps the same pass and fail behaviour as text.contains(part). The second, describe, turns any iterable of fragments into "fragments:" followed by one tab-indented, quoted getText() per fragment. getText() is the only accessor the tests already use on TextFragment, so I rely on it rather than on whatever toString the class may or may not have. I type the parameter as Iterable<? extends TextFragment>. That way it takes both the HashSet built by fragments and whatever list type getFragments returns, and it needs no new import. The alternative is an inline message at each call site, which would repeat the same string building three times and bloat the test bodies.

In comparesFragments I store each fragment set in a local variable so that the same set can be both tested and described. The messages also say which case failed: "one level deeper" or "two levels deeper". For the assertFalse case the fragment texts will usually match the expected one, because equality there depends on the structure index. The message still confirms the count and the text, which narrows the cause. The fragment count check gets describe(filter.getFragments()) as its message. The fixtures, the expected values and the condition of every check stay exactly as they are. Only failure output changes, so no check is loosened.

Here is an example. Suppose the lengthened list items stop reaching the plain text. Today the Weather check fails with a null message. With the helper, it fails with expected "Weather" in: "New harbour opens. The new harbour of the town opened on Monday after three years of building work, and the first ships came in at dawn. …", followed by the rest of the text. Now suppose the one-level-deeper page lost its fragment to a different text. The message would read "one level deeper, fragments:" followed by the tab-indented, quoted text actually found.

The edge cases are limited. A null plain text would throw NullPointerException from contains, as it does today. An empty fragment set yields just "fragments:", which is itself informative. Nothing outside this class uses the new helpers, and PAGE, TEXT and S1 keep their names and values for the other tests.

@@ -62,7 +62,7 @@
 		assertEquals(4,filter.setFilterLevel(51));
 		assertEquals(4,filter.setFilterLevel(-1));
 		filter.parse(new HTMLDocument(page),null);
-		assertTrue(filter.getPlainText().contains("Weather"));
+		assertContains(filter.getPlainText(),"Weather");
 		TextFilter strict=new TextFilter();
 		assertEquals(4,strict.setFilterLevel(50));
 		strict.parse(new HTMLDocument(page),null);
@@ -145,12 +145,33 @@
 		// and hashCode.
 		return new HashSet<TextFragment>(filter.getFragments());
 	}
+	/** Fails unless the text holds the part, quoting the whole text in the message.
+	 * 
+	 * @param text Extracted text.
+	 * @param part Expected part.
+	 */
+	private static void assertContains(String text,String part) {
+		assertTrue("expected \""+part+"\" in: \""+text+"\"",text.contains(part));
+	}
+	/** Texts of fragments, one per line, for assertion messages.
+	 * 
+	 * @param found Fragments.
+	 * @return Readable list of their texts.
+	 */
+	private static String describe(Iterable<? extends TextFragment> found) {
+		StringBuilder out=new StringBuilder("fragments:");
+		for(TextFragment fragment:found)
+			out.append("\n\t\"").append(fragment.getText()).append('"');
+		return out.toString();
+	}
 	@Test
 	public void comparesFragments() throws Exception {
 		TextFragment fragment=fragments(PAGE).iterator().next();
 		// one level deeper is the same fragment, two are not
-		assertTrue(fragments(PAGE.replace(ARTICLE,"<div>"+ARTICLE+"</div>")).contains(fragment));
-		assertFalse(fragments(PAGE.replace(ARTICLE,"<div><div>"+ARTICLE+"</div></div>")).contains(fragment));
+		HashSet<TextFragment> deeper=fragments(PAGE.replace(ARTICLE,"<div>"+ARTICLE+"</div>"));
+		assertTrue("one level deeper, "+describe(deeper),deeper.contains(fragment));
+		HashSet<TextFragment> deepest=fragments(PAGE.replace(ARTICLE,"<div><div>"+ARTICLE+"</div></div>"));
+		assertFalse("two levels deeper, "+describe(deepest),deepest.contains(fragment));
 		// struct index within 2
 		assertEquals(fragment,new TextFragment(TEXT,0,2,4));
 		assertNotEquals(fragment,new TextFragment(TEXT,0,3,4));
@@ -163,7 +184,7 @@
 			+"</div><div class=\"para\">"+S2+" The fleet can stay out longer.</div></body></html>"),null);
 		// Each para div gives its own fragment, and the short middle one is kept in the plain text
 		// because kept blocks surround it.
-		assertEquals(3,filter.getFragments().size());
-		assertTrue(filter.getPlainText().contains(middle));
+		assertEquals(describe(filter.getFragments()),3,filter.getFragments().size());
+		assertContains(filter.getPlainText(),middle);
 	}
 }
